The burst tests only cover one critical hit per world. Nothing checks that a second critical hit in the same world bursts again, or that each burst lands above its own target. A hit that is silently dropped, or particles placed at a stale position, would still pass.

Today aCriticalHitWithTheSharpLeekSpawnsLeekParticlesAboveTheTarget builds one class_3218 world and one target at (4, 70, -2). It attacks once with critPlayer(ModItems.SHARP_LEEK) and expects particleSpawns to be exactly one ParticleSpawn of LEEK_PARTICLE at (4, 71, -2), with count 20, spread 0.3 and speed 0.05F. Every other burst test uses a fresh world for each attack. So the suite says nothing about what happens when the same player hits twice. A cooldown, a once-per-world guard, or position state left over from the first hit would all go unnoticed.

I want a case that keeps one player and one world and hits two targets at different positions, with the result checked after each hit. Checking only the final list and expecting two ordered spawns pins several things at once. The second hit is not suppressed. The spawns accumulate rather than replace each other. Each is placed one block above its own target. I build the expected spawns through a small helper that takes the target's coordinates and adds 1 to y. The leek parameters then live in one place and the list reads as "burst above (x, y, z)". I leave the existing leek test as it is, with its literal values, so it stays an independent, explicit pin of the exact numbers.

Take the new case with targets at (4, 70, -2) and (-10, 64, 7). Today no test checks this. After the change, particleSpawns must equal a list of two entries: LEEK_PARTICLE at (4, 71, -2), then LEEK_PARTICLE at (-10, 65, 7). Both use count 20, spreads 0.3 and speed 0.05F. Both attacks must still return field_5811. The helper takes ints, because the existing test passes int literals to the ParticleSpawn constructor, so the same argument types stay valid.

One thing to keep in mind: the second hit counts as critical only if the attack does not reset the player's field_6017. The mod's listener probably only reads it, so reusing the same critPlayer is right. Reusing it also makes the case a real repeat rather than two unrelated attacks. Order in the list matters because particleSpawns is compared with List.equals.

@@ -81,6 +81,26 @@
 	}
 
 	@Test
+	void consecutiveCriticalHitsEachBurstAboveTheirOwnTarget() {
+		// One player and one world for both hits, so the second burst must be added after the
+		// first rather than replace it, and nothing may suppress a hit that follows another.
+		class_1657 player = critPlayer(ModItems.SHARP_LEEK);
+		class_3218 world = new class_3218();
+		class_1309 first = new class_1309();
+		first.x = 4;
+		first.y = 70;
+		first.z = -2;
+		class_1309 second = new class_1309();
+		second.x = -10;
+		second.y = 64;
+		second.z = 7;
+
+		assertEquals(class_1269.field_5811, attack(player, world, class_1268.field_5808, first));
+		assertEquals(class_1269.field_5811, attack(player, world, class_1268.field_5808, second));
+		assertEquals(List.of(leekBurstAbove(4, 70, -2), leekBurstAbove(-10, 64, 7)), world.particleSpawns);
+	}
+
+	@Test
 	void eachOtherWeaponBurstsItsOwnParticle() {
 		// Map.of has no fixed iteration order, so each weapon gets a fresh world and the order
 		// cannot matter.
@@ -132,6 +152,11 @@
 		assertNoBurst(critPlayer(ModItems.LE_BAGUETTE), new class_3218(), class_1268.field_5808, new class_1309());
 	}
 
+	/** The SHARP_LEEK burst expected for a target at (x, y, z): one block higher, same x and z. */
+	private static class_3218.ParticleSpawn leekBurstAbove(int x, int y, int z) {
+		return new class_3218.ParticleSpawn(ModParticles.LEEK_PARTICLE, x, y + 1, z, 20, 0.3, 0.3, 0.3, 0.05F);
+	}
+
 	private static long modIds(class_2378<?> registry) {
 		return registry.method_10235().stream().filter(id -> id.namespace().equals(Mikudiscs.MOD_ID)).count();
 	}
